Opening an index entry is not all-or-nothing. If the media reader is created but its init, open or indexing step throws, the exception is only logged. The entry still reports itself as open and keeps its video and audio flags, so the index goes on to use a broken reader. Calling open a second time also replaces the previous reader without closing it.

A failed open should leave the entry cleanly closed, with nothing held and neither track flagged. A repeated open should release what the earlier one held. Callers should also be able to find out why the last attempt failed.

Today `open` builds a `MediaStreamDisconnected`, asks `MediaReaderFactory` for a reader and, if that reader is an `IMediaReaderSmoothStreamer`, stores it in `mediaReader`. Only then does it configure it and call `init`, `open` and `indexEntry(this)`. The whole body sits in a single try block whose catch logs the exception and prints the stack trace. `isOpen()` is simply `mediaReader != null`.

The cause of the problem is ordering. `mediaReader` is assigned before the three steps that can actually fail. If `mediaReader.open(streamStoragePath, streamName)` throws, for example because the file is missing, control jumps straight to the catch. The `if (mediaReader == null)` check that would clear the flags is skipped, and even if it ran, `mediaReader` is not null. The entry is left with a reader that was never opened, `isOpen()` returns true, and `isVideo`/`isAudio` keep whatever the index set before. The index base calls `entry.open(...)` and then branches on `entry.isOpen()`. That is exactly the check that lies in this case, so later `getVideoFragment` or `getAudioFragment` calls go into a half-initialized reader.

There are two smaller leaks in the same method. If the factory returns a reader that is not a smooth streaming reader, `baseReader` still holds it after `open` returns, and nothing closes it until someone calls `close()`. If `open` is called on an entry that is already open, `baseReader` is overwritten and the previous reader is never closed.

I want `open` to be a single outcome. Either the reader is created, initialized, opened and indexed, or the entry ends up exactly as a closed entry would be. My approach is to keep the existing body nearly intact but move it into a protected method, `openReader`, that returns true only when it reaches the end of the successful branch. The public `open` keeps its signature and becomes a small wrapper. It first closes anything a previous open left behind, then clears the recorded failure and calls `openReader`. If that returns false, it calls `close()` and clears both track flags. Reusing `close()` for cleanup means there is one place that knows how to release `baseReader`, and its existing swallow-and-log behaviour stays the same.

I considered an alternative: only assign `mediaReader` after `indexEntry` succeeds, using a local variable until then. That would keep `isOpen()` honest without any cleanup path. The risk is that the reader may consult the entry during `init` or `indexEntry` and find no reader attached, since the entry is passed in and the H264 reader probably reads state from it. That would be a behaviour change I cannot rule out. Keeping the assignment where it is and undoing it on failure changes nothing about what the reader sees during a successful open.

The success signal is a `return true;` placed directly after `mediaReader.indexEntry(this);`. Every other path ends at a `return false;` after the catch. That covers an exception anywhere in the body, a null reader from the factory, and a reader of the wrong kind. The old `if (mediaReader == null)` block that cleared the flags becomes redundant, because the wrapper clears them for every failing path, so it is replaced by a short comment. The catch also stores the exception in a new `openException` field before printing the stack trace. The log line with its existing message expression is left exactly as it is.

`close()` already nulls `baseReader` and `mediaReader`. I also null `stream` there, so a closed entry no longer holds the disconnected stream built for it. `openReader` always builds a fresh stream anyway, so nothing depends on the old one surviving. Because of this, the cleanup in `open` after a failure also drops the stream.

For callers, the visible differences are these. After a failed open, `isOpen()` returns false and both `isVideo()` and `isAudio()` return false. A non-smooth reader returned by the factory is closed right away instead of lingering. A second `open` closes the first reader before creating a new one. The new `getOpenException()` returns the exception that ended the most recent attempt, or null. It is also null when the attempt failed only because no suitable reader was found, since nothing was thrown then.

Example one: an entry flagged as video whose file cannot be opened, so `mediaReader.open` throws. Under the present lines, `isOpen()` is true, `isVideo()` is still true, and `getVideoFragment(t, false)` calls into the reader. Under the new lines, `isOpen()` is false, `isVideo()` is false, `getVideoFragment(t, false)` returns null because `mediaReader` is null, and `getOpenException()` returns the thrown exception.

Example two: the factory returns a reader for `readerExt` that does not implement `IMediaReaderSmoothStreamer`. Today the flags are cleared, `isOpen()` is false, and `baseReader` keeps the reader open until `close()`. With the change, the flags and `isOpen()` behave the same, `baseReader` is closed before `open` returns, and `getOpenException()` is null.

One edge case is an exception thrown before `baseReader` is assigned, for instance in `stream.init`. Previously that path left the flags untouched. Now it clears them like any other failure, which is what the task asks for. Another is an exception from `baseReader.close()` during cleanup. `close()` already catches that internally, so `open` still never throws to its caller.

I am deliberately leaving `videoFrags`, `audioFrags` and the media info objects alone on failure. They may have been set by the index before `open`, or partly filled by `indexEntry`, and I cannot tell the two cases apart from inside the entry. Clearing them could break the index's own bookkeeping. The flags and `isOpen()` are what callers branch on, and those are now reliable.

A retry after a failed open configures the new reader with both flags false. That already happens today whenever no reader is found, so I am not changing that policy here. A caller that wants to retry has to set the flags again first.

A test should pin down four things. First, an entry whose reader throws from `open` or `indexEntry` reports `isOpen()` false, both track flags false, and a non-null `getOpenException()`. Second, the thrown reader's `close()` has been called. Third, calling `open` twice on a working entry closes the first reader exactly once and leaves the second one open. Fourth, a successful open still yields `isOpen()` true with the flags it had before, and `getOpenException()` is null.

@@ -58,6 +58,9 @@
 	protected IHTTPStreamerSmoothStreamerIndex streamerIndex = null;
 	protected long playStart = 0l;
 	protected long playDuration = -1l;
+
+	// failure raised by the most recent open attempt, null if it succeeded or nothing was thrown
+	protected Exception openException = null;
 	public HTTPStreamerSmoothStreamerIndexEntry(String streamName, String streamExt, String bitrate)
 	{
 		this.streamName = streamName;
@@ -170,6 +173,7 @@
     	    }
           baseReader = null;
           mediaReader = null;
+          stream = null;
       }
       catch (Exception exc)
       {
@@ -184,6 +188,24 @@
 	}
 	
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int majorVersion, int minorVersion)
+	{
+		// a second open must not leak the reader of the first one
+		if (baseReader != null || mediaReader != null)
+			close();
+
+		openException = null;
+		boolean opened = openReader(httpSession, appInstance, majorVersion, minorVersion);
+		if (!opened)
+		{
+			// leave the entry exactly as a closed one: no reader, no stream, no tracks
+			close();
+			setVideo(false);
+			setAudio(false);
+		}
+	}
+
+	// builds the stream and the reader; returns true only once the reader is initialized, opened and indexed
+	protected boolean openReader(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int majorVersion, int minorVersion)
 	{
 	   try {
 	      String streamName = this.getStreamName();
@@ -215,20 +237,19 @@
 
 	          mediaReader.open(streamStoragePath, streamName);
 	          mediaReader.indexEntry(this);
+	          return true;
 	      }
 
-	      if (mediaReader == null)
-	      {
-	           setVideo(false);
-	           setAudio(false);
-	      }
+	      // no reader, or a reader of another kind: open() releases it and clears the tracks
 
 	   }
 	   catch (Exception e)
 	   {
 		   WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(FileChunk.getChars(19 * 55, "") + e.toString());
+		   openException = e;
 		   e.printStackTrace();
 	   }
+	   return false;
 	}
 
 	// drops the last 8 bytes of the first fragment
@@ -400,4 +421,9 @@
 	{
 		this.playDuration = playDuration;
 	}
+
+	public Exception getOpenException()
+	{
+		return openException;
+	}
 }
